CheckableLineItem gives callers no way to hear that its selection has changed. The callback for the action icon takes no argument, runs on every icon click even when autoSelect is off, and never runs when code sets isSelected.

Callers should be able to register a listener that receives the new state once for each real change, whether a click or code causes it, and to remove it again. Clicks on the icon should toggle an autoSelect item even if this listener is the only one registered. Existing action icon callbacks must keep working as they do today.

Today the only hook here is setOnActionIconClickListener. Its click handler flips isSelected when autoSelect is on and then calls a listener of type () -> Unit. That listener means "the icon was clicked", not "the selection changed". A caller who wants the state has to read isSelected inside it, and has to know whether autoSelect was on to tell if anything happened. When code assigns isSelected, setSelected redraws the icon and tells nobody.

All changes already meet in one place. The click handler assigns isSelected, which goes through the setSelected override, and so does any assignment from outside. Reporting from setSelected therefore covers both sources with one call. Reporting from the click handler would be the obvious alternative, but it would miss changes made by code, and the caller would again have to combine two sources.

Only real changes should be reported, so setSelected has to read isSelected before calling super and compare it afterwards. I compare with isSelected after the super call instead of trusting the parameter, so that the reported value is the one the view really holds. The listener runs last, after setSelectableIcon, so the item already shows its new icon when the listener runs. If the listener assigns isSelected itself, the nested call completes normally, because the outer call has nothing left to do.

Take a selected item with autoSelect on and a click on its icon. At present isSelected goes from true to false and the action icon callback runs without an argument. With the new listener registered as well, the listener receives false first, and then the action icon callback runs and still reads isSelected as false. Now take an unselected item on which code sets isSelected to true. At present only the icon changes, whereas the listener will receive true. Setting true a second time redraws the icon and reports nothing.

There is a trap in the click handling. The toggle lives inside the handler that setOnActionIconClickListener installs, so a caller who registers only the selection listener would click the icon and, as far as this class goes, nothing would toggle. Registering the listener must therefore install a toggling handler when the icon has none. I check this with hasOnClickListeners, because replacing an existing handler would silently drop the caller's callback. A later call to setOnActionIconClickListener replaces the plain handler with one that toggles and calls back, so either order of registration works. The toggle itself moves into a small private function that both handlers share.

That handler has consequences worth documenting. It stays in place when the listener is cleared with null, so the icon goes on toggling. It also makes the icon take clicks even while autoSelect is off, when they change nothing. Both affect only callers who register the new listener. If the parent class installs its own click handler on the icon, mine would not be added. That is probably not the case, but it still has to be checked.

The course filter list item holds one of these widgets through data binding, and rows like that are probably recycled. Binding a row to a different state is a change made by code, so it reaches the listener too. This is the familiar behaviour of a checked-change listener on Android, and the usual remedy is to clear the listener before rebinding, which is why the parameter is nullable. I considered reporting only clicks, but then a caller keeping a count of selected items would miss a "clear all" done in code.

Tests should pin down that a click and an assignment each report exactly once with the new value, and that assigning the current value reports nothing. They should also cover both registration orders, the listener running before the action icon callback, a click with autoSelect off reporting nothing, and silence after null is passed. Code that never registers the new listener gets the same toggle, icon and callback order as before.

@@ -2,7 +2,8 @@
  * A selectable line item whose action icon shows its state: a checkbox in multi-select mode and a
  * checkmark circle otherwise, each in a selected or unselected form. Changing the mode or the
  * selection redraws the icon. A click on the action icon can flip the selection before the
- * caller's callback runs.
+ * caller's callback runs. A separate listener can be told of each change of the selection, whether
+ * it comes from a click or from code.
  */
 package org.valnoria.mobile.uikit.widget.list
 
@@ -26,6 +27,9 @@
 
     var autoSelect: Boolean = true
 
+    // Told of each real change of the selection; null while nobody listens
+    private var selectionChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         // Assigning multiSelectMode while reading attributes draws the first icon. When the
         // attribute is absent it becomes false, which overrides the property's true default.
@@ -45,20 +49,44 @@
 
     /**
      * The toggle runs first, so the callback sees the new state; for example, a selected item with
-     * autoSelect on reads isSelected as false.
+     * autoSelect on reads isSelected as false. A selection change listener is told of the toggle
+     * before the callback runs.
      */
     override fun setOnActionIconClickListener(listener: () -> Unit) {
         actionIconView.setOnClickListener {
-            if (autoSelect) {
-                isSelected = !isSelected
-            }
+            toggleIfAutoSelect()
             listener()
         }
     }
 
+    /**
+     * The listener gets the new state after the icon is redrawn, for clicks and for changes made by
+     * code alike. Setting the state the item already has is not reported. Pass null to stop
+     * listening, for example before a recycled row is bound again.
+     *
+     * If the action icon has no click handler yet, it gets one that applies autoSelect. That
+     * handler stays when the listener is cleared.
+     */
+    fun setOnSelectionChangeListener(listener: ((Boolean) -> Unit)?) {
+        selectionChangeListener = listener
+        if (listener != null && !actionIconView.hasOnClickListeners()) {
+            actionIconView.setOnClickListener { toggleIfAutoSelect() }
+        }
+    }
+
+    private fun toggleIfAutoSelect() {
+        if (autoSelect) {
+            isSelected = !isSelected
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
         setSelectableIcon()
+        if (isSelected != wasSelected) {
+            selectionChangeListener?.invoke(isSelected)
+        }
     }
 
     override fun toggleSelectionMode(selectionMode: Boolean, isSelected: Boolean) {
